The splash tests only ever answer the phone-state ask by refusing it, and they never start the splash a second time in the same run. That leaves the granted path unchecked, as well as ads being switched off on a first start. It also leaves open whether a later start really remembers an earlier agreement or an earlier cancel. The failure cases don't check that nothing is stored, and the consent setup is copied into four tests. I want these paths covered and the repeated setup shared, so the first-start and later-start behaviour is pinned down from both sides.

The test class drives SplashActivity through two broad situations. The first is a fresh start, where the privacy dialog appears and the user agrees or cancels. The second is a start where consent and the permission ask were recorded beforehand with PrivacyManager.setAgreed and PrivacyManager.onPermissionRequest. The first-start test clicks confirm and checks the phone-state request. It then answers with -1, which means denied, and verifies the trip home, the single getAdGroup audit and the stored URLs and flags. Apart from the cancel test, the other tests each cover one audit outcome after consent was recorded up front.

Several paths a maintainer would expect to see pinned are not tested. The permission answer is only ever -1, so the case where the user grants READ_PHONE_STATE is unchecked. I expect it to behave the same as a refusal, and a regression that only moves on after a refusal, or that starts MainActivity twice, would go unnoticed. Ads being off is only tested on the already-agreed path, never on a real first start that runs through the dialog and the permission answer.

The header comment talks about "a first start and later starts", yet every "later start" is faked by writing PrivacyManager state directly. No test shows that agreeing in the dialog and answering the ask actually leaves the state that makes the next start skip the dialog. No test shows the opposite for cancel either: cancelling must leave nothing behind, so the next start has to ask again.

The error tests are thin. auditErrorGoesHomeWithoutGameUrl checks SpUtils.hasGameUrl, but auditHttpFailureReportsAndGoesHome and backendDownStillGoesHomeOnce check only the trip home and, for HTTP 500, the origin -1 log. An audit that fails over HTTP or never reaches the backend should store no game URL, just as the error-code case stores none. The two-line consent setup also appears verbatim in four tests.

I want to cover these gaps with new tests and a few small helpers. The helpers must not change what the existing tests check. I leave firstStartAgreeAuditSplashAdAndHome exactly as it is, because it asserts the dialog is showing before the click and checks the whole stored state. Rewriting it around a helper would risk loosening one of those checks.

The first helper, markAgreedAndAsked, wraps the setAgreed and onPermissionRequest pair. Its comment says it records what a later start finds. The four tests that repeat the pair call it, and their behaviour does not change. The second helper, startAndAgree, builds the splash, takes ShadowDialog.getLatestDialog and clicks R.id.confirm. It returns the splash with the ask still unanswered. The third helper, answerPhoneStateAsk, does the answering. It takes the last requested permission and checks it is exactly READ_PHONE_STATE. It then pops and rejects anything already queued, the same way the first test does, and passes the given result to onRequestPermissionsResult. Popping first matters. assertWentHome ends by requiring that a second getNextStartedActivity returns null, so an intent started before the answer would otherwise be blamed on the answer.

I could have used PackageManager.PERMISSION_GRANTED instead of a literal. The file already uses -1 with a comment saying it is PERMISSION_DENIED, though, and a literal 0 with a matching comment keeps the style. It also needs no new import.

The granted test runs startAndAgree, then answerPhoneStateAsk with 0, then assertWentHome. It also checks that getAdGroup was received exactly once and that the game URL is baseUrl plus "/game/index.html". So with the default backend, a first start that grants the permission should give one audit, one MainActivity intent and the stored game URL, just like the denied run. With the current tests, nothing would catch a splash that started MainActivity twice after a grant.

The first-start ads-off test sets backend.adStatus to 0 before starting. It answers -1 and, after the trip home, asserts SpUtils.getBoolean("isShowAd", true) is false and that splash_ad_container has no children. I reuse the default-true idea from the already-agreed test, because only a stored value can then make the result false. This mirrors the first test, where adStatus at its default gives isShowAd true and one child in the container.

The later-start test is the most important addition. It agrees, answers -1 and waits for home, then remembers the latest dialog and builds a second splash. It asserts that ShadowDialog.getLatestDialog is still that same dialog, so no new one appeared. It also asserts that the second splash has no last requested permission, and it goes home. After that, getAdGroup should have been received twice, once per start. The first test already asserts the audit count right after assertWentHome, which probably means the audit finishes before the home start. That is why I assert the count of 2 directly instead of waiting.

This test rests on the splash recording its own ask through PrivacyManager. That is probably what onPermissionRequest exists for, given that the already-agreed test calls it to fake a past ask. If the splash ever stops recording the ask, this test is what should fail. The cancel test asserts assertNull on getLastRequestedPermission in the same way, and that assertion already depends on the shadow tracking requests per activity.

The cancel-restart test starts a splash and clicks R.id.cancel on its dialog, then starts another splash. The new latest dialog must not be the first one and must be showing. PrivacyManager.isAgreed must still be false, the second splash must have asked for no permission, and it must not be finishing. Today the cancel test proves the splash finishes without agreeing. It does not show that a cancelled user is asked again on the next start, and that is the user-facing promise that matters.

For the failure tests, I append assertFalse(SpUtils.hasGameUrl()) after the trip home in the HTTP 500 test and in the backend-down test. In the HTTP test I add it after the waitFor for the origin -1 log, so the existing check keeps its place. In the backend-down test, every request fails once the backend is stopped, so nothing could supply a game URL. If the splash wrote a placeholder URL on failure, this would expose it. Each new test still relies on setUp giving a fresh backend and the reflection resets of ATSDK.inited and the AppInfoHolder channel. Robolectric clears shared preferences between tests, so SpUtils starts empty as the existing tests already assume.

No existing assertion is removed or weakened. The four consent setups change only in how they are written, and the alreadyAgreed comment still describes the helper call beneath it. tearDown still resets ATSDK.stubLoadErrorCode.

@@ -76,6 +76,34 @@
         // Each getNextStartedActivity call pops one intent, so a null second result proves
         // MainActivity was the only screen started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Records consent and a past permission ask, as a later start would find them. */
+    private static void markAgreedAndAsked() {
+        PrivacyManager.setAgreed();
+        PrivacyManager.onPermissionRequest();
+    }
+
+    /**
+     * Starts the splash on a first run and agrees in the privacy dialog; the phone-state ask is
+     * left unanswered.
+     */
+    private static SplashActivity startAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return splash;
+    }
+
+    /**
+     * Answers the phone-state ask with the given result after checking nothing is queued, so any
+     * start seen afterwards must follow the answer.
+     */
+    private static void answerPhoneStateAsk(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -112,6 +140,44 @@
         assertTrue(SpUtils.getBoolean("isShowAd", false));
         assertTrue(SpUtils.getBoolean("AdGroup1", false) && SpUtils.getBoolean("AdGroup2", false));
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void firstStartGrantedPermissionGoesHomeOnce() {
+        SplashActivity splash = startAndAgree();
+        // 0 is PERMISSION_GRANTED; granting leads home just as refusing does, after one audit.
+        answerPhoneStateAsk(splash, 0);
+        assertWentHome(splash);
+        assertEquals(1, backend.received("/app/init/getAdGroup").size());
+        assertEquals(backend.baseUrl() + "/game/index.html", SpUtils.getGameUrl());
+    }
+
+    @Test
+    public void firstStartWithAdsOffStoresFlagAndAddsNoSplashAd() {
+        // With adStatus 0 the audit turns ads off on a first start too.
+        backend.adStatus = 0;
+        SplashActivity splash = startAndAgree();
+        answerPhoneStateAsk(splash, -1);
+        assertWentHome(splash);
+        // The default of true means a false result can only come from a stored value.
+        assertFalse(SpUtils.getBoolean("isShowAd", true));
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
+    public void laterStartAfterAgreeingSkipsDialogAndAsk() {
+        SplashActivity first = startAndAgree();
+        answerPhoneStateAsk(first, -1);
+        assertWentHome(first);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        // The consent and the ask from the first start are remembered, so the next start shows
+        // no new dialog, asks for nothing and goes straight home after its own audit.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertWentHome(later);
+        assertEquals(2, backend.received("/app/init/getAdGroup").size());
     }
 
     @Test
@@ -141,11 +207,27 @@
     }
 
     @Test
+    public void cancelThenRestartShowsDialogAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
+
+        // Cancelling records nothing, so the next start asks for consent again with a fresh
+        // dialog and asks for no permission before the answer.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(PrivacyManager.isAgreed());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void alreadyAgreedStartsFromCreateWithoutDialogOrSecondAsk() {
         // Recording consent and a past permission ask makes the splash start straight from
         // onCreate, with no dialog and no second ask.
-        PrivacyManager.setAgreed();
-        PrivacyManager.onPermissionRequest();
+        markAgreedAndAsked();
         // With adStatus 0 the audit turns ads off.
         backend.adStatus = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -162,8 +244,7 @@
 
     @Test
     public void auditErrorGoesHomeWithoutGameUrl() {
-        PrivacyManager.setAgreed();
-        PrivacyManager.onPermissionRequest();
+        markAgreedAndAsked();
         // An error code from the audit still leads home, but no game URL is stored.
         backend.refuse("/app/init/getAdGroup", 1, "no");
         assertWentHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -172,21 +253,21 @@
 
     @Test
     public void auditHttpFailureReportsAndGoesHome() {
-        PrivacyManager.setAgreed();
-        PrivacyManager.onPermissionRequest();
-        // An HTTP 500 from the audit is reported to /app/log with origin -1.
+        markAgreedAndAsked();
+        // An HTTP 500 from the audit is reported to /app/log with origin -1 and stores no game URL.
         backend.failHttp("/app/init/getAdGroup", 500);
         assertWentHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
         TestSupport.waitFor(() -> backend.received("/app/log").stream().anyMatch(f -> "-1".equals(f.get("origin"))));
+        assertFalse(SpUtils.hasGameUrl());
     }
 
     @Test
     public void backendDownStillGoesHomeOnce() {
-        PrivacyManager.setAgreed();
-        PrivacyManager.onPermissionRequest();
+        markAgreedAndAsked();
         // The backend is stopped before the splash starts, so every request fails, yet the splash
-        // must start MainActivity exactly once.
+        // must start MainActivity exactly once and store no game URL.
         backend.stop();
         assertWentHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(SpUtils.hasGameUrl());
     }
 }
